The third-party login call takes nine positional String arguments that all share one type. Swapping two of them, such as token and tokenSecret, compiles cleanly and sends the wrong values under the right names. Each platform flow also has to pad the slots it does not use with nulls.

Callers should be able to build this request from named fields, supplying only the ones their platform has. The request that reaches the server must be the same as today: same address, same form field names, same reply. The existing call must keep working unchanged.

The account endpoints are declared as a Retrofit interface, and thirdLogin is by far its widest method. It is form-encoded, posts to the third/login path, and takes nine String parameters. Each parameter has an @Field annotation whose literal matches the parameter name: screenName, userIcon, email, platformId, token, tokenSecret, userId, accessToken and pageSource. Its own comment says Retrofit drops fields whose value is null. That is why the Twitter flow, which has no icon, email or access token, passes null in those three slots and sends none of those fields.

The weakness is the positional shape. Nine parameters of one type give the compiler nothing to check. A caller that passes tokenSecret where token belongs still compiles and still sends a well-formed form. The server would just receive the secret under the name token. Each platform also has to know the full order and fill the slots it lacks with null. As more sign-in platforms send different subsets of these fields, that becomes a growing source of quiet mistakes.

I want a second way to issue the same request in which the caller names each field. Retrofit already supports this with @FieldMap on a form-encoded method. Each map entry becomes one form field, so the wire format stays exactly what the server already accepts. I will declare the new method with the same @FormUrlEncoded and the same @POST URL as thirdLogin, returning the same Observable of EagleeeResponse of SilentLoginInfo. A map-built login then goes through the repository's existing response handling, which probably treats the reply the same way.

The map keys must not drift from the names the positional method sends. So I will give the nine field names to public constants declared in the interface, which are implicitly static and final. I will also make thirdLogin's @Field annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so thirdLogin's signature and behaviour do not change, and both forms now read their names from one place. The thirdLogin comment gets a sentence pointing at the constants. Its statement that each argument becomes a field of the same name stays true, because every constant equals its parameter's name.

I considered other approaches. Replacing thirdLogin outright would break the repository, which builds its calls from this interface. I also considered a request object sent as a JSON @Body, as silentSubmit does with RegisterInfo. That would change the content type the login endpoint receives, which may not be accepted, so it is ruled out. A @FieldMap keeps the form encoding and changes nothing on the server side.

Null handling is the one edge case where the two forms differ. With @Field, Retrofit silently skips a null value. With @FieldMap, Retrofit rejects a null value for a key with an IllegalArgumentException instead of dropping it. The new method's comment must therefore tell callers to leave a missing field out of the map rather than map it to null. A null key is rejected too, but callers using the constants will not produce one. An empty map still satisfies Retrofit's rule that a form-encoded method has a field parameter, because @FieldMap counts as one. It would simply post an empty form, and the server's reply decides the outcome.

Here is the Twitter case as the comment describes it. Suppose the caller passes screenName "reader", platformId "2", token "t1", tokenSecret "s1", userId "42" and pageSource "me", with null icon, email and access token. The positional call today posts screenName=reader&platformId=2&token=t1&tokenSecret=s1&userId=42&pageSource=me. Now suppose a map holds the same six entries under the THIRD_LOGIN_* keys. The new method posts those same six fields, and the pairs are the same whatever order they are sent in. If the caller instead maps THIRD_LOGIN_EMAIL to null, the new method fails the call with IllegalArgumentException. The positional form would have left that field out.

Two comments also need fixing. The class header says the two sign-in calls return a SilentLoginInfo. With a third method returning one, that count becomes false, so the header will say the sign-in calls generally and mention that third login can take its fields as a map. The header's note that third login sends no Authorization header stays true for both forms, since neither declares an @Header. The new code needs imports for java.util.Map and retrofit2.http.FieldMap, placed beside the List and Field imports.

A test should pin down the equivalence. Using a mock web server, it issues thirdLogin with the Twitter-style arguments and thirdLoginWithFields with the matching six-entry map. It then asserts that both recorded requests hit the same path with the same content type and decode to the same set of field pairs. A second case should show that a null map value surfaces as an error on the observable. A third should check that each constant's value matches the field name thirdLogin has always sent, so the positional wire format is locked in.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as a Retrofit interface, which AccountRepository creates through
  * RequestManager and wraps with scheduler and response checks. Calls made for the signed-in user
  * send its token in the Authorization header. The interest list, third login and silent submit
- * send no header, and the two sign-in calls return a SilentLoginInfo holding the token to keep.
+ * send no header, and the sign-in calls return a SilentLoginInfo holding the token to keep.
+ * Third login can also take its form fields as a map keyed by the THIRD_LOGIN_* names below.
  * Retrofit's Rx observables are cold, so nothing is sent until a subscriber comes.
  */
 package com.dallatia.eagleee.modules.account.data.source;
@@ -14,11 +15,13 @@
 import com.velvirio.kernel.network.response.EagleeeResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,6 +29,19 @@
 import retrofit2.http.Query;
 
 public interface AccountRemoteDataSource {
+
+    /**
+     * Form field names of the third login, shared by both of its forms.
+     */
+    String THIRD_LOGIN_SCREEN_NAME = "screenName";
+    String THIRD_LOGIN_USER_ICON = "userIcon";
+    String THIRD_LOGIN_EMAIL = "email";
+    String THIRD_LOGIN_PLATFORM_ID = "platformId";
+    String THIRD_LOGIN_TOKEN = "token";
+    String THIRD_LOGIN_TOKEN_SECRET = "tokenSecret";
+    String THIRD_LOGIN_USER_ID = "userId";
+    String THIRD_LOGIN_ACCESS_TOKEN = "accessToken";
+    String THIRD_LOGIN_PAGE_SOURCE = "pageSource";
 
     /**
      * The token is sent exactly as given; Retrofit leaves out a header whose value is null.
@@ -49,15 +65,24 @@
     /**
      * Every argument becomes a form field of the same name. Retrofit drops fields whose value is
      * null, so the Twitter flow, which passes no icon, email or access token, sends none of those
-     * fields.
+     * fields. The field names are the THIRD_LOGIN_* constants.
      */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/s/user/v1/third/login")
-    Observable<EagleeeResponse<SilentLoginInfo>> thirdLogin(@Field("screenName") String screenName, @Field("userIcon") String userIcon,
-                                                            @Field("email") String email, @Field("platformId") String platformId,
-                                                            @Field("token") String token, @Field("tokenSecret") String tokenSecret,
-                                                            @Field("userId") String userId, @Field("accessToken") String accessToken,
-                                                            @Field("pageSource") String pageSource);
+    Observable<EagleeeResponse<SilentLoginInfo>> thirdLogin(@Field(THIRD_LOGIN_SCREEN_NAME) String screenName, @Field(THIRD_LOGIN_USER_ICON) String userIcon,
+                                                            @Field(THIRD_LOGIN_EMAIL) String email, @Field(THIRD_LOGIN_PLATFORM_ID) String platformId,
+                                                            @Field(THIRD_LOGIN_TOKEN) String token, @Field(THIRD_LOGIN_TOKEN_SECRET) String tokenSecret,
+                                                            @Field(THIRD_LOGIN_USER_ID) String userId, @Field(THIRD_LOGIN_ACCESS_TOKEN) String accessToken,
+                                                            @Field(THIRD_LOGIN_PAGE_SOURCE) String pageSource);
+
+    /**
+     * The same request as thirdLogin, with each map entry sent as one form field. Keys should be
+     * the THIRD_LOGIN_* names. Leave out a field the platform does not supply: unlike @Field,
+     * Retrofit refuses a null map value with an IllegalArgumentException instead of dropping it.
+     */
+    @FormUrlEncoded
+    @POST("https://api.newsapp.example/s/user/v1/third/login")
+    Observable<EagleeeResponse<SilentLoginInfo>> thirdLoginWithFields(@FieldMap Map<String, String> fields);
 
     /**
      * Registers this device's silent account with the chosen name and head image.
